The welcome walk test only ever goes forward. On the goal page it looks the back label up and never taps it, so a dead back button, or a step back that loses or doubles an answer, would go unnoticed. Please cover a study mate who steps back from several pages and goes on without answering again. The goal, D-day, study time and Sunday wake-up call must be kept, and the D-day must be stored exactly once, in the forward walk too. The phone check must still hold next back. Every present check has to stay.

The test I start from is one long method that sets up a study mate, opens the welcome pages from a push and taps through them in ascending order, from page 1 to page 6. After the intro it looks up the view carrying label_previous and discards it. The comment there says so openly: the returned view is not used. So the back control is known to exist on one page, and nothing is known about what it does.

That is a real gap for a sequence of pages that collects answers. Going back is the most ordinary thing a person does in such a sequence, and it is also where pages tend to lose a selection, submit something a second time or land on the wrong page. With the present lines, a back button with no listener at all passes, because finding its text is all that is asked.

Take page 2 as an example. Today the walk arrives there with next(welcome, 2) and immediately looks for the D-day list. If a tap on back left the pager at 2, or jumped to 0, no present line would run into it. In the new walk, back(welcome, 1) taps the label and then waits until getCurrentItem() is 1, so a pager that stays at 2 never meets the condition and the walk should stop there, provided waitFor gives up with a failure, as it probably does.

The D-day check is the second example. At present the Realm part reads getDDays().get(0).getName() and compares it with "Final exam". If the D-day were stored twice, the first entry would still have that name and the check would pass. With a size check in front of it, two stored entries give 2 where 1 is expected and the test fails. That matters more once a page can be left twice, but it is equally right for the forward walk, so I put it where both walks meet it.

The simplest way to cover going back would be to sprinkle back taps through the existing method. I decide against that. The forward walk is the plain case, and if it fails I want to know that the pages themselves are broken and not the detour. Mixing both would also make it harder to see which answers were given before a step back and which after. A separate test with its own name says directly what has gone wrong.

A second test needs the same setup, the same goal taps, the same dialog handling and the same final checks. Copying the body would leave two long walks that drift apart. The sections of the present method already follow one another cleanly, one page at a time, so I cut it along those seams into small static methods: one each for the account and goal, opening the pages, choosing the goal, adding the D-day, turning Sunday on, verifying the phone, finishing and checking the answers. The statements within them stay nearly as they are, and each test becomes a readable list of pages.

Two things have to move when the method is cut. The next button was held in a local variable for the whole walk. The phone step and the finish now look it up by button_next themselves, which asks the same activity for the same id. The main screen's controller stays in the forward test, because that test still needs it for the second push that must open PledgeActivity. The test that goes back has no second push, so it creates the controller only to hand it to openWelcome.

The lookup of the back label stays in the forward test, right after the intro, even though the other walk now taps that label. It costs one line, and I do not want the forward walk to check less than it did. In the same way the assertion about the pledge moves up into that test with its message unchanged, and the Realm, flag, status and sync checks remain together behind checkAnswers.

In the new walk I step back from pages 1, 2, 3, 4 and 5, each time by a single page. One page at a time is deliberate. A pager keeps the neighbours of the current page, so this asks whether ordinary back and forth keeps an answer. Returning across several pages would also test how pages are rebuilt, which is a different question and one whose intended outcome I cannot read from this test.

What makes the walk meaningful is what it leaves out. After back(welcome, 1) it does not tap National again, and after back(welcome, 4) it does not tap the Sunday switch again. If the goal page forgot its selection, the third goal detail id would no longer be 5111, or next would be disabled, and next() reports that with the page number. If the Sunday page fell back to its default, the wake-up checks would fail. On the D-day page I also wait for two rows after coming back: the add row and the one D-day.

The list on that page is looked up afresh by id after the step back and not kept in a variable from before. If the page had been recreated, an old reference would point at a detached list and still report its old children. A fresh lookup sees whatever the person would see.

The phone check deserves one more assertion. A comment in the present code says next stays disabled until the code is accepted, yet the code only waits for it to become enabled, which a button that is always enabled satisfies at once. The new walk arrives on page 5 a second time, having left page 4 with next enabled, so that is the place where a stale enabled state would show. I assert there that next is disabled before any number is entered, which needs the assertFalse import.

Both tests run against one server, started once per class. The second walk therefore gets its own study mate name and its own phone number, so that neither depends on which test runs first. The server may well accept the same number twice, but I would be guessing, and a distinct number removes the question. The phone step takes the number as a parameter for that reason, and the forward walk keeps passing the number it uses today.

One assumption remains to be checked when this runs: that the back label is shown on each of these pages and not only on the goal page where it is looked up today. It is probably a button beside next, outside the pager, since the present lookup goes through the decor view. If a page does lack it, Finger.text would most likely fail on that page, and then it is a question for the screen's design whether that is intended. The helper methods declare throws Exception as the test itself does, so the calls moved into them need no new error handling.

@@ -14,6 +14,7 @@
 import static com.ixmero.android.application.mvp.welcome.WelcomeSteps.waitFor;
 import static com.ixmero.android.application.mvp.welcome.WelcomeSteps.welcomeStep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
  * The study-mate welcome steps: the welcome push opens the welcome pages on the main screen; the
  * goal page lists the finer goals the server holds and the one the study mate taps is stored, the study mate adds a D-day, keeps six hours of study,
  * turns the Sunday wake-up call on and verifies the phone, and the next welcome push opens the pledge.
+ * A study mate who steps back on the way finds the answers kept and need not give them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomePageActivityTest {
@@ -77,8 +79,67 @@
     @Test
     public void welcomePagesStoreTheAnswersAndLeadToThePledge() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        studyMateWithGoal(context, "Mate");
+        // Kept as a controller, not as an activity, so welcomeStep can hand it new intents later.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        WelcomePageActivity welcome = openWelcome(context, main);
+
+        next(welcome, 1);                                      // intro
+        // Only looks the back label up on page 1; the walk that goes back taps it.
+        Finger.text(welcome.getWindow().getDecorView(), welcome.getString(R.string.label_previous));
+        chooseGoal(welcome);
+        next(welcome, 2);
+        addDDay(welcome);
+        next(welcome, 3);                                      // D-day
+        next(welcome, 4);                                      // study time: six hours, as offered
+        turnSundayOn(welcome);
+        next(welcome, 5);                                      // wake-up call, stored and synced
+        verifyPhone(welcome, "010-1234-5678");
+        finishWelcome(welcome);
+        checkAnswers(context);
+
+        // The next welcome push goes on with the pledge.
+        assertNotNull("the pledge does not follow", welcomeStep(context, main, PledgeActivity.class));
+    }
+
+    @Test
+    public void goingBackKeepsTheAnswersGiven() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A name and a phone number of its own, as the server runs for the whole class.
+        studyMateWithGoal(context, "Returner");
+        WelcomePageActivity welcome = openWelcome(context, Robolectric.buildActivity(MainActivity.class).setup());
+
+        next(welcome, 1);                                      // intro
+        back(welcome, 0);
+        next(welcome, 1);
+        chooseGoal(welcome);
+        next(welcome, 2);
+        back(welcome, 1);                                      // the goal is not tapped a second time
+        next(welcome, 2);
+        addDDay(welcome);
+        next(welcome, 3);                                      // D-day
+        back(welcome, 2);
+        // Looked up anew, as the person sees it: still the add row and the one D-day.
+        waitFor(() -> ((RecyclerView) welcome.findViewById(R.id.recyclerView_examDDayList)).getChildCount() == 2);
+        next(welcome, 3);
+        next(welcome, 4);                                      // study time: six hours, as offered
+        back(welcome, 3);
+        next(welcome, 4);
+        turnSundayOn(welcome);
+        next(welcome, 5);                                      // wake-up call, stored and synced
+        back(welcome, 4);                                      // Sunday is not tapped a second time
+        next(welcome, 5);
+        // Next was enabled on the page before; coming here again must not carry that over.
+        assertFalse("next is enabled before the phone is verified", welcome.findViewById(R.id.button_next).isEnabled());
+        verifyPhone(welcome, "010-2345-6789");
+        finishWelcome(welcome);
+        checkAnswers(context);
+    }
+
+    /** Sets up a study-mate account that has chosen its goal at onboarding. */
+    private static void studyMateWithGoal(Context context, String name) throws Exception {
         // The running study-mate approval as the sync brings it (written here; the stand-in grants none).
-        Pushes.studyMate(context, "Mate");
+        Pushes.studyMate(context, name);
         // Receives true from the success callback or the thrown error from the failure callback,
         // whichever the goal creation calls.
         AtomicReference<Object> goal = new AtomicReference<>();
@@ -87,21 +148,19 @@
                 false, () -> { goal.set(true); return Unit.INSTANCE; }, e -> { goal.set(e); return Unit.INSTANCE; });
         // Comparing with true makes a failed creation show its error as the actual value.
         assertEquals(true, SignedIn.await(goal));
-
-        // Kept as a controller, not as an activity, so welcomeStep can hand it new intents later.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Sends the welcome push to the main screen and opens the welcome pages it leads to. */
+    private static WelcomePageActivity openWelcome(Context context, ActivityController<MainActivity> main) throws Exception {
         Intent opened = welcomeStep(context, main, WelcomePageActivity.class);
         // welcomeStep returns null when the main screen starts no welcome screen within its
         // polling time.
         assertNotNull("the welcome push did not open the welcome pages", opened);
-        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class, opened).setup().get();
-        // Held for the whole walk: its enabled state gates the step after the phone check, and its
-        // last click ends the welcome.
-        Button next = welcome.findViewById(R.id.button_next);
-
-        next(welcome, 1);                                      // intro
-        // Only looks the back label up on page 1; the returned view is not used.
-        Finger.text(welcome.getWindow().getDecorView(), welcome.getString(R.string.label_previous));
+        return Robolectric.buildActivity(WelcomePageActivity.class, opened).setup().get();
+    }
+
+    /** On the goal page: opens General administration and taps National under it. */
+    private static void chooseGoal(WelcomePageActivity welcome) throws Exception {
         // The goal from onboarding, with the finer goals the server holds under it further down the list.
         View pages = welcome.findViewById(R.id.viewPager);
         // The goal list is reached through the goal title's parent, as the RecyclerView beside
@@ -121,7 +180,10 @@
         // checked below comes from this tap.
         Finger.tap(Finger.text(pages, "National"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        next(welcome, 2);
+    }
+
+    /** On the D-day page: adds the final exam through the dialog of the add row. */
+    private static void addDDay(WelcomePageActivity welcome) throws Exception {
         RecyclerView dDays = welcome.findViewById(R.id.recyclerView_examDDayList);
         // Only the add row exists before a D-day is made.
         waitFor(() -> dDays.getChildCount() == 1);
@@ -134,14 +196,18 @@
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A second child means the new D-day row was listed beside the add row.
         waitFor(() -> dDays.getChildCount() == 2);
-        next(welcome, 3);                                      // D-day
-        next(welcome, 4);                                      // study time: six hours, as offered
+    }
+
+    /** On the wake-up call page: turns the Sunday call on. */
+    private static void turnSundayOn(WelcomePageActivity welcome) throws Exception {
         SettingItem sunday = welcome.findViewById(R.id.settingItem_sun);
         // Taps the switch inside the Sunday item, found by the id the item reports.
         Finger.tap(sunday.findViewById(sunday.getSwitchId()));
-        next(welcome, 5);                                      // wake-up call, stored and synced
-
-        ((EditText) welcome.findViewById(R.id.editText_phoneNumberAuth)).setText("010-1234-5678");
+    }
+
+    /** On the phone page: asks for a code, enters it and waits until it is accepted. */
+    private static void verifyPhone(WelcomePageActivity welcome, String phoneNumber) throws Exception {
+        ((EditText) welcome.findViewById(R.id.editText_phoneNumberAuth)).setText(phoneNumber);
         Finger.tap(welcome.findViewById(R.id.button_phoneNumberAuth));
         // The button's label turning to the re-request wording shows the code request was answered
         // before the code is read back.
@@ -152,16 +218,24 @@
         Finger.tap(welcome.findViewById(R.id.button_inputAuthCode));
         // Next stays disabled until the code is accepted, so waiting on it keeps the test from
         // tapping ahead of the check.
-        waitFor(next::isEnabled);
+        waitFor(() -> welcome.findViewById(R.id.button_next).isEnabled());
+    }
+
+    /** Goes on from the verified phone to the last page and leaves the welcome there. */
+    private static void finishWelcome(WelcomePageActivity welcome) throws Exception {
         next(welcome, 6);                                      // phone verified: the welcome is finished
         // The last page has no page after it, so next is clicked directly and the test waits for
         // the screen to finish instead of a page change.
-        next.performClick();
+        welcome.findViewById(R.id.button_next).performClick();
         waitFor(welcome::isFinishing);
-
+    }
+
+    /** Checks the answers of a finished walk in Realm and on the server. */
+    private static void checkAnswers(Context context) throws Exception {
         // try-with-resources closes the Realm instance after the reads.
         try (Realm realm = IxmeroRealm.get().ixmero()) {
             User user = AccountHelper.from(context).getSignedUser(realm);
+            assertEquals("the D-day is not stored exactly once", 1, user.getDDays().size());
             assertEquals("Final exam", user.getDDays().get(0).getName());
             assertNotNull(user.getWakeUpCall());
             assertTrue("the Sunday wake-up call is off", user.getWakeUpCall().isSunOn());
@@ -178,9 +252,13 @@
         JsonObject synced = WelcomeSteps.server(context, "/sync");
         assertEquals(true, synced.getAsJsonArray("wake_up_calls").get(0).getAsJsonObject().get("is_sun_on").getAsBoolean());
         assertEquals(5111L, synced.getAsJsonArray("goalships").get(0).getAsJsonObject().get("third_goal_detail_id").getAsLong());
-
-        // The next welcome push goes on with the pledge.
-        assertNotNull("the pledge does not follow", welcomeStep(context, main, PledgeActivity.class));
+    }
+
+    /** Taps the back label and waits for the page before, named by its absolute number. */
+    private static void back(WelcomePageActivity welcome, int page) throws Exception {
+        Finger.tap(Finger.text(welcome.getWindow().getDecorView(), welcome.getString(R.string.label_previous)));
+        waitFor(() -> ((ViewPager) welcome.findViewById(R.id.viewPager)).getCurrentItem() == page);
+        settle(welcome.findViewById(R.id.viewPager));
     }
 
     /** Clicks next, as a person can only once the page lets it, and waits for the page after. */
